Every printer in this class takes a string array the way a program entry point does, yet the class itself cannot be started. To see any of the printers run, someone has to write another class that calls them. Please make the class launchable from the command line. Arguments should be printer numbers, run in the order given, with repeats allowed. With no arguments, all of them should run once in ascending order. An argument that is not a valid printer number should fail before anything is printed. Existing calls must behave as they do now.

The class is a set of numbered static methods, each writing one fixed line to System.out. They all take a `String args[]`, which is the parameter list the Java launcher expects, but none is called `main`. So the class looks startable and is not. Whoever wants to watch `print07` work has to write a second class, compile it and start that instead.

The need is therefore an entry point plus a way to say which printers to run. The names already carry a number, and that number is the natural thing to type. I make each argument one number, and I let an empty argument list mean everything, since for a sample class the most useful bare start is one that exercises the whole group.

A concrete case shows the difference. Starting `cn.talrolor.make.sample.ConsolePrinterA` with the arguments `3 5` today gets no further than the launcher, which complains that there is no main method. With the new lines, `main` turns the two strings into 3 and 5, and `run` calls `print03` and then `print05`. The output is the line `Ajhqcv94047` twice. With no arguments, the loop goes from 1 to `LAST_NUMBER`, which is 39, and the same line appears 39 times.

Because every printer writes the same text at present, choosing 3 rather than 4 makes no visible difference yet; only the number of lines changes. I still want the selection to call the method that was actually asked for. Each method carries its own copy of the literal, so one of them can be given a different text at any time, and a shortcut that merely printed the line N times would then be wrong without anyone noticing.

For getting from number to method I see three ways. Reflection could build the name from the number and look it up, which is short, but a renamed method would then only fail at run time. A list of method references is compact but needs imports and Java 8, and I do not know which language level the build uses. A plain `switch` is longer, yet the compiler checks every call in it and it works on any Java version. I take the `switch` and accept its length in a class that is already written out method by method.

Bad input deserves some care. If `main` parsed and ran each argument in turn, `3 40` would print one line and then fail, leaving half a result on standard output. So I parse and check all arguments into an array first, and only then start printing. With `3 40` the second value is above 39, an `IllegalArgumentException` says there is no print method 40 and names the allowed range, and standard output stays empty.

Text that is no number at all, such as `abc`, fails inside `Integer.parseInt` with a `NumberFormatException`. That is already a subclass of `IllegalArgumentException` and its message quotes the text, so wrapping it would add nothing. Zero and negative numbers parse but fall to the lower bound of the check. I let the exceptions leave `main` rather than calling `System.exit`: the launcher then reports them and ends with a failure status, while a test or another class calling `main` directly can catch them.

Two input details come out well without extra code. `Integer.parseInt` reads `03` as 3, so people can type the number exactly as it stands in the method name. A repeated number, as in `3 3`, runs the method twice, which fits the existing promise that the printers can be called any number of times. The argument array is handed on unchanged; the printers ignore it, so what is passed there has no effect on the output.

One difference between `main` and the printers is worth stating. The printers accept a null array because they never touch it, whereas `main` reads `args.length` and would throw on null. The launcher always supplies an array, possibly an empty one, so I do not add a special meaning for null. Nothing in the bodies of the printers changes, so existing direct calls keep their result.

Several comments would become false and have to move along with the code. The header says that no method calls another, which from now on holds only for the print methods, and its remark about output not depending on the argument must be limited to them too. The class comment says there are no fields, while `LAST_NUMBER` is one, though a constant. The comment above `print20` refers to the methods above it, and `main` now sits among those with different behaviour. The note in `print39` explains how to extend the group and must mention the new case and the raised constant.

That last point is the weak spot of the design: the upper limit and the `switch` have to agree. If somebody raises `LAST_NUMBER` and forgets the case, the `default` branch throws instead of silently printing nothing. If they add a case and forget the constant, the new number is refused as out of range. Both mistakes show up the first time the new number is used. One thing to check outside this class is whether any packaging step searches for a single main class on its own, because it would now find this one as well.

A test should point `System.setOut` at a buffer and count lines: 39 for an empty array, two for `3 5`, two for `3 3`, one for `03`. It should also pin the limits, with `1` and `39` accepted and `0` and `40` refused. Most important is the pair `3 40`, where the exception must come with an empty buffer, since that is what checking everything first is for. As all texts are equal, such a test cannot tell a swapped case from a correct one, so the `switch` needs a careful read by eye.

@@ -1,17 +1,46 @@
 /*
  * Prints one fixed text line to standard output from any of a set of static methods that share the
- * same signature and body. The output never depends on the argument, and nothing is kept between
- * calls. No method calls another, so they can be called in any order and any number of times, each
- * call adding one line.
+ * same signature and body. Their output never depends on the argument, and nothing is kept between
+ * calls. No print method calls another, so they can be called in any order and any number of times,
+ * each call adding one line. Started from the command line, the class runs the print methods whose
+ * numbers are given as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds only static members and no fields, so no instance is needed; the implicit public
+ * Holds only static members and no changing state, so no instance is needed; the implicit public
  * constructor exists, but an object gives access to nothing extra.
  */
 public class ConsolePrinterA {
 
+    /** Number of the last print method; run needs a case for every number from 1 up to it. */
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Runs the print methods whose numbers are given, in that order; "3" and "03" both mean
+     * print03. Without arguments every print method runs once, in ascending order. All arguments
+     * are checked before the first line is printed, so a bad one leaves the output empty.
+     */
+    public static void main(String args[]) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                run(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "No print method " + args[i] + ", use 1 to " + LAST_NUMBER);
+            }
+        }
+        for (int number : numbers) {
+            run(number, args);
+        }
+    }
+
     /**
      * Writes the literal and then the platform line separator through System.out, which goes
      * wherever System.setOut last pointed it. The array is never dereferenced, so null or an empty
@@ -96,7 +125,7 @@
     }
 
     /**
-     * Same behaviour as the methods above: no return value, no effect beyond the one printed line,
+     * Same behaviour as print01 to print19: no return value, no effect beyond the one printed line,
      * and no exception for a null argument.
      */
     public static void print20(String args[]) {
@@ -177,7 +206,56 @@
 
     public static void print39(String args[]) {
         // Last of the group; adding another method means copying this body, as none of them
-        // delegates to a shared helper.
-        System.out.println("Ajhqcv94047");
+        // delegates to a shared helper, then giving it a case in run and raising LAST_NUMBER.
+        System.out.println("Ajhqcv94047");
+    }
+
+    /**
+     * Calls the print method with the given number. The calls are spelled out so that the compiler
+     * notices a renamed or missing method.
+     */
+    private static void run(int number, String args[]) {
+        switch (number) {
+            case 1: print01(args); break;
+            case 2: print02(args); break;
+            case 3: print03(args); break;
+            case 4: print04(args); break;
+            case 5: print05(args); break;
+            case 6: print06(args); break;
+            case 7: print07(args); break;
+            case 8: print08(args); break;
+            case 9: print09(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            case 31: print31(args); break;
+            case 32: print32(args); break;
+            case 33: print33(args); break;
+            case 34: print34(args); break;
+            case 35: print35(args); break;
+            case 36: print36(args); break;
+            case 37: print37(args); break;
+            case 38: print38(args); break;
+            case 39: print39(args); break;
+            default: throw new IllegalArgumentException("No print method " + number);
+        }
     }
 }
